An object's sap:parentIds property can hold several folders, but a wrapped object only gives its caller the first one. Code that must know every folder an object is filed in, or whether it sits in one particular folder, cannot find out. Offer both answers. An absent property should count as no parents and a non-string value should be an error. The existing single parent id must stay as it is.

The property behind the parent lookup is named sap:parentIds, in the plural, yet getParentId hands back one String, and its own comment says that only the first value is returned. For an object filed in one folder that is enough. For an object filed in two, the second folder is dropped silently, and the caller gets no sign that there was more to see. The replicator reads remoteDocument.getParentId() into a single remoteParentId, so whatever it decides from that value probably rests on the first folder alone.

I leave getParentId untouched, because callers rely on its single String and on the first-value meaning. Turning it into a list or joining the ids would break them. Instead I add getParentIds for the whole list and hasParent for the membership question, which I expect to be the commoner one. Building hasParent on top of getParentIds keeps one reading of the property, so the two cannot disagree. A caller could reach through getProperties and dig the values out itself, but this class exists to keep property ids and type checks in one place.

The private helper getStringPropertyValues already fetches all values of a property, but it gives a List of unknown element type. I don't want to tighten the helper itself, since the tag lookup shares it and would start to throw where it does not today. So the check sits in getParentIds: each value is tested and copied into a new list of String, and anything else raises CmisRuntimeException in the same "Wrong type" wording style. The copy also means that a caller who changes the returned list does not alter the property. For an absent property I return an empty list rather than null. That differs from the String getters, which return null, but it lets callers loop or test membership without a special case, and I say so in the class comment.

Take sap:parentIds holding "f1" and "f2". Today the only answer is "f1" from getParentId, and that stays. With the new methods getParentIds gives "f1" and "f2" in that order, hasParent("f2") is true and hasParent("f3") is false. If the property is absent, getParentId still gives null, while getParentIds is empty and hasParent is false for any id. If the values are "f1" and the number 7, getParentId still answers "f1", but getParentIds and hasParent both throw, even for hasParent("f1"), because the list is checked in full first. I accept that: a mixed list means damaged data, and a partial answer would hide it.

A test should pin down the two-folder case including order, the absent property, and a non-string value in second position, which the first-value getter never notices. It should also assert that getParentId keeps returning the first id for the two-folder object, so that nobody later merges the two meanings. The rest is small: two imports for the list types and a sentence in the class comment, which otherwise speaks only of single values.

@@ -2,14 +2,17 @@
  * Wraps a CMIS ObjectData and reads single values from its property map by property id, such as
  * name, path, parent id and creation date. String getters return null when a property is absent
  * and throw CmisRuntimeException when its first value is not a String. The creation date must be a
- * Calendar and is returned as epoch milliseconds. Static variants serve callers that hold only an
+ * Calendar and is returned as epoch milliseconds. The parent ids can also be read as a whole list,
+ * which is empty when the property is absent. Static variants serve callers that hold only an
  * ObjectData, as the iterator does when paging by creation date.
  */
 package com.sap.ecm.gateway.simpledr;
 
 import com.sap.ecm.gateway.data.baseobjects.ObjectDataMongo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.data.ObjectData;
@@ -39,6 +42,33 @@
 	 */
 	public String getParentId() {
 		return getStringPropertyValue("sap:parentIds");
+	}
+
+	/**
+	 * Returns all sap:parentIds values in their given order, or an empty list when the property is
+	 * absent. Any value that is not a String throws, not only the first one.
+	 */
+	public List<String> getParentIds() {
+		List<?> values = getStringPropertyValues("sap:parentIds");
+		if (values == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> parentIds = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			if (!(value instanceof String)) {
+				throw new CmisRuntimeException("Wrong type: expected only strings as values of sap:parentIds");
+			}
+			parentIds.add((String) value);
+		}
+		return parentIds;
+	}
+
+	/**
+	 * True when the given id is any of the sap:parentIds values, not just the first.
+	 */
+	public boolean hasParent(String parentId) {
+		return getParentIds().contains(parentId);
 	}
 
 	public String getName() {
